If the user leaves the booking detail screen while a terms, receipt or lost-and-found request is still running, and that request then fails, the error goes to a stream that has already been disposed. RxJava treats it as undeliverable, which by default crashes the app. A late failure should only end up in the log. Screens that are still subscribed must get the same results and errors as today.

The callback of each of the three requests reports failure in two places. `onFailure` logs the throwable and calls `subscriber.onError(error)`, and `onResponse` calls `subscriber.onError` with an `IOException` when the reply carries no data. Neither place checks whether anybody is still subscribed. In RxJava 2, an emitter that receives `onError` after disposal passes the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. The success path does not have this problem, because the emitter silently ignores `onNext` and `onComplete` once it is disposed.

I take a resend whose subscriber is disposed before the server answers with status 500 and no body. Under the present lines `data` is null, so an `IOException` with the message "onResendReceipt HTTP 500" goes to the disposed emitter and on to the global handler. With the check in place, the same exception is written to the log under `TAG` and the callback returns. If the connection times out instead, `onFailure` logs the `SocketTimeoutException` as it does now, but then stops, because `subscriber.isDisposed` is true. With a live subscriber, both cases still deliver exactly the same exception through `onError`.

The obvious alternative is to cancel the call on disposal, but that does not solve the problem by itself. Retrofit reports a cancelled call through `onFailure`, so the same undeliverable error would come back unless the check were there as well. Cancelling is also questionable for the receipt and the lost-and-found report, since the user has asked for those to be sent and probably expects them to go out after leaving the screen. I therefore let running requests finish and only change what happens to their failure.

`tryOnError` would combine the check and the delivery in one atomic step, but it only exists in later RxJava 2 releases, and I would have to confirm which version the project uses. `isDisposed` is available throughout RxJava 2. It leaves a small gap between the check and `onError` if disposal happens on another thread. Retrofit delivers callbacks on the main thread on Android by default, and the screen probably disposes there too, so I accept that gap. In the branch without data nothing is logged today, so I log the exception there when the subscriber is gone; otherwise a failed lost-and-found report would vanish without a trace. The comment that describes the mapping onto Rx needs a sentence about disposal too.

Tests should cover each of the three methods with a captured callback and a handler set through `RxJavaPlugins.setErrorHandler`. After disposal, neither a call to `onFailure` nor a reply without data may reach that handler. Without disposal, the observer must still receive the original throwable in the first case and the `IOException` with the status code in the second, and a reply with data must still give one item followed by completion.

@@ -4,7 +4,8 @@
  * data object, nests it in a body and an envelope, and returns an Observable that, once
  * subscribed, hands the envelope to serverXMLApiHelper and enqueues the call. The callback maps
  * the outcome onto Rx: one onNext followed by onComplete when the reply carries data, and onError
- * otherwise.
+ * otherwise. Once the subscriber has disposed the stream, a late failure is only logged, because
+ * RxJava would pass it to its global error handler and by default crash the app.
  */
 package my.com.selvato.selvato.ui.bookinghistorydetail.interactor
 
@@ -82,7 +83,7 @@
                     // after it is logged.
                     override fun onFailure(call: Call<GetTermAndConditionsResponseEnvelope>, error: Throwable) {
                         Timber.tag(TAG).e("getTermAndConditions $error")
-                        subscriber.onError(error)
+                        if (!subscriber.isDisposed) subscriber.onError(error)
                     }
 
                     override fun onResponse(call: Call<GetTermAndConditionsResponseEnvelope>, response: Response<GetTermAndConditionsResponseEnvelope>) {
@@ -93,7 +94,12 @@
                         // body() null, ends the stream with an IOException carrying the status
                         // code, e.g. "getTermAndConditions HTTP 500", and the early return keeps
                         // onNext from running.
-                        if (data == null) { subscriber.onError(IOException("getTermAndConditions HTTP ${response.code()}")); return }
+                        if (data == null) {
+                            val error = IOException("getTermAndConditions HTTP ${response.code()}")
+                            // After disposal the log is the only place left for this failure.
+                            if (subscriber.isDisposed) Timber.tag(TAG).e("getTermAndConditions $error") else subscriber.onError(error)
+                            return
+                        }
                         subscriber.onNext(data)
                         subscriber.onComplete()
                     }
@@ -134,7 +140,7 @@
                 call.enqueue(object : Callback<ResendReceiptResponseEnvelope> {
                     override fun onFailure(call: Call<ResendReceiptResponseEnvelope>, error: Throwable) {
                         Timber.tag(TAG).e("onResendReceipt $error")
-                        subscriber.onError(error)
+                        if (!subscriber.isDisposed) subscriber.onError(error)
                     }
 
                     override fun onResponse(call: Call<ResendReceiptResponseEnvelope>, response: Response<ResendReceiptResponseEnvelope>) {
@@ -142,7 +148,12 @@
                         val data = response.body()?.body?.data
                         // Missing data fails the stream with the HTTP code instead of emitting, so
                         // a subscriber sees either one ResendReceiptResponse or an error.
-                        if (data == null) { subscriber.onError(IOException("onResendReceipt HTTP ${response.code()}")); return }
+                        if (data == null) {
+                            val error = IOException("onResendReceipt HTTP ${response.code()}")
+                            // After disposal the log is the only place left for this failure.
+                            if (subscriber.isDisposed) Timber.tag(TAG).e("onResendReceipt $error") else subscriber.onError(error)
+                            return
+                        }
                         subscriber.onNext(data)
 
                         subscriber.onComplete()
@@ -186,7 +197,7 @@
                 call.enqueue(object : Callback<SendLostAndFoundResponseEnvelope> {
                     override fun onFailure(call: Call<SendLostAndFoundResponseEnvelope>, error: Throwable) {
                         Timber.tag(TAG).e("onSubmitLostAndFound $error")
-                        subscriber.onError(error)
+                        if (!subscriber.isDisposed) subscriber.onError(error)
                     }
 
                     override fun onResponse(call: Call<SendLostAndFoundResponseEnvelope>, response: Response<SendLostAndFoundResponseEnvelope>) {
@@ -194,7 +205,12 @@
                         val data = response.body()?.body?.data
                         // As in the other two methods, an empty reply becomes an IOException such
                         // as "onSubmitLostAndFound HTTP 404" rather than an emission.
-                        if (data == null) { subscriber.onError(IOException("onSubmitLostAndFound HTTP ${response.code()}")); return }
+                        if (data == null) {
+                            val error = IOException("onSubmitLostAndFound HTTP ${response.code()}")
+                            // After disposal the log is the only place left for this failure.
+                            if (subscriber.isDisposed) Timber.tag(TAG).e("onSubmitLostAndFound $error") else subscriber.onError(error)
+                            return
+                        }
                         subscriber.onNext(data)
 
                         subscriber.onComplete()
